In the free gift anchor list, a row looks and behaves the same before and after a gift is sent. The send button stays active, so a second tap reports another send for the same anchor, and the user gets no sign that the first one counted.

The screen that owns the list should be able to mark a row's gift as sent, and to take that back if sending fails. A marked row shows a dimmed, inactive send button, while tapping the row itself still works. Marks belong to the current list and disappear when a new one is set. Screens that never mark anything should see no difference.

The adapter has no notion of a gift that has already gone out. The click listener on `sendButton` calls `onAnchorAction(position, true)` every time, and nothing in the binding sets the button's state. The only way to refresh the content is `setAnchors`, which swaps the list and calls `notifyDataSetChanged()`, and that carries no per-row sent information either. So the owner of the list can know that a gift went out, but it has no way to show it in the row.

The owner has to decide when a row counts as sent, not the adapter. The adapter only reports a tap; whether the gift really goes through is probably settled later by a request. Disabling the button inside the click listener would therefore be wrong for a failed send, and it would change behaviour for the existing screen. I add a public `setGiftSent(position, sent)` instead. The fragment that uses this adapter passes it a list and an `AnchorClickListener` object, and both of those entry points keep their signatures, so it compiles as it is and sees no change until it calls the new function.

I key the marks by position, because that is what the listener hands out, so the caller can pass the same number straight back. Keying by `UserInfo` would depend on how that class defines equality, which I would have to check first, and keying by `username` is unsafe because the comment in the binding already says the name can be null. The price is that a mark only means something for the list it was made against. `setAnchors` therefore clears the set when it accepts a new list. A null list still returns early, before the clear, so the current anchors and their marks stay together.

Take a list of three anchors and a user who taps the button of the second row. Today the listener gets `onAnchorAction(1, true)`, and another tap gives `onAnchorAction(1, true)` again, as often as the user likes. With the new lines, once the owner has called `setGiftSent(1, true)`, the button of that row is bound with `isEnabled` false and alpha 0.4, and further taps on it report nothing. A tap elsewhere on the row still gives `onAnchorAction(1, false)`. After `setGiftSent(1, false)` the button is back at alpha 1 and reports `onAnchorAction(1, true)` again.

Disabling the view is almost enough by itself, but `notifyItemChanged` only takes effect at the next layout pass. A second click that is already queued could still arrive before the button is disabled. The click listener therefore also checks `sentPositions` at the moment of the tap, which closes that gap whenever the owner marks the row from inside the callback. The disabled button remains clickable in the `View` sense, so it consumes the touch and the tap does not fall through to the row's own listener.

Marking a row should not rebind all of it, because a full bind goes through `ImageLoader` again and the default item animator would cross-fade the row. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`, so that such an update only touches the button. That path is taken only when every payload is mine. An empty list or an unknown payload goes to `super`, which performs the full bind as before.

Recycling is the classic trap here. A holder that showed a sent row can be reused for an unsent one, so `bindSentState` always writes both `isEnabled` and `alpha`, and the full bind calls it too. This means unsent rows are explicitly set to enabled and fully opaque. The row layout probably leaves the button at those defaults, but that is worth a quick check. I set the alpha as well as the enabled flag because the button's background may have no separate disabled look.

A position outside the current list is ignored; with three anchors, `setGiftSent(3, true)` does nothing. Repeating the same call does not notify again, because the set reports whether it changed. One case stays with the caller: if a reply arrives after the list was replaced, its old position may be valid in the new list and point to a different anchor. The owner should drop such late replies, and the comment on `setGiftSent` says that positions refer to the current list.

A test should pin down that a marked row has a disabled button and reports no send while its row tap still arrives, and that taking the mark back restores both. It should also check that a non-null `setAnchors` clears the marks while a null one keeps them, and that a holder rebound from a sent to an unsent position comes back enabled at alpha 1. A further case should confirm that without any marks both taps report exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists anchors by name and avatar, each row with a send button. A tap on the row and a tap on the
  * button both reach the same listener with the row position, told apart by the fromSendButton
- * flag.
+ * flag. The owner of the list can mark a row's gift as sent: its send button is then dimmed and
+ * reports no taps until the mark is taken back or a new list is set.
  */
 package com.zentafen.date.welo.presentation.find.adapter
 
@@ -20,6 +21,9 @@
 class FreeGiftAnchorsAdapter : RecyclerView.Adapter<FreeGiftAnchorsAdapter.ViewHolder>() {
 
     private var anchors: List<UserInfo> = listOf()
+
+    // Positions in the current list whose gift is marked as sent.
+    private val sentPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return anchors.size
@@ -45,13 +49,27 @@
     }
 
     /**
-     * A null list is ignored and the current anchors stay; a non-null list replaces them and
-     * rebinds every row.
+     * A null list is ignored and the current anchors stay, with their sent marks; a non-null list
+     * replaces them, clears the marks and rebinds every row.
      */
     fun setAnchors(newAnchors: List<UserInfo>?) {
         if (newAnchors == null) return
         anchors = newAnchors
+        sentPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the gift of one row as sent, or takes the mark back, for example when sending failed.
+     * The position is the one given to the listener and refers to the current list; a position
+     * outside that list is ignored.
+     */
+    fun setGiftSent(position: Int, sent: Boolean) {
+        if (position !in anchors.indices) return
+        val changed = if (sent) sentPositions.add(position) else sentPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SENT_STATE)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +81,7 @@
             anchors[position].getFirstPortraitUrl(),
             holder.headIcon
         )
+        bindSentState(holder, position)
         // The position reported to the listener is the one captured when this row was bound.
         holder.itemView.setOnClickListener {
             // 列表项点击
@@ -70,9 +89,27 @@
         }
         holder.sendButton.setOnClickListener {
             // 发送按钮点击
-            anchorListener?.onAnchorAction(position, true)
+            // A second tap can arrive before the button is rebound as disabled.
+            if (position !in sentPositions) {
+                anchorListener?.onAnchorAction(position, true)
+            }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENT_STATE }) {
+            bindSentState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both properties, because a recycled row may still show another row's state.
+    private fun bindSentState(holder: ViewHolder, position: Int) {
+        val sent = position in sentPositions
+        holder.sendButton.isEnabled = !sent
+        holder.sendButton.alpha = if (sent) SENT_BUTTON_ALPHA else 1f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,4 +117,10 @@
         val sendButton: Button = itemView.findViewById(R.id.btn_send)
         val headIcon: ImageView = itemView.findViewById(R.id.iv_head)
     }
+
+    private companion object {
+        // Change payload: only the send button has to be bound again.
+        const val PAYLOAD_SENT_STATE = "sent_state"
+        const val SENT_BUTTON_ALPHA = 0.4f
+    }
 }
